The forgot-password screen always opens without knowing which account the user means. Someone who has just typed their email address on another screen has to type it again here. A caller should be able to open the screen with a known address already in the input field, still editable. Opening it without an address must work as today, and text the user has typed must never be overwritten.

Today the fragment offers no way to receive an address. `onViewCreated` calls super and records `OpenForgotPassword`, and the companion object holds only `INITIAL_VALUE`. A caller that already knows the address therefore has nowhere to put it. The value should travel in the fragment's arguments, because Android recreates fragments through the empty constructor and keeps the arguments bundle. A constructor parameter or a plain property would be lost at that point, and a constructor parameter would also break `OffersFragmentRoute`, which calls `ForgotPasswordFragment()`. I add a `newInstance(email)` factory next to that constructor, so the existing route compiles as before and gets a fragment without arguments.

The delicate part is when to write the text. The layout is bound to the view model, and the field's text is probably bound in both directions, although that still has to be checked in the layout. If I set the text before the pending bindings have run, they could replace it with the view model's empty value. I therefore call `binding.executePendingBindings()` first and set the text afterwards. With a two-way binding, the view model then also receives the address, as if the user had typed it. Writing to the view model directly would be the other route, but it would tie this change to a property whose name and type I would have to confirm first. That the field expects an email address is likewise my inference from the purpose of the screen.

User input has to win over the argument. The arguments survive a rotation, so an unconditional prefill would put the old address back over a corrected one. I prefill only when `savedInstanceState` is null. That check alone is not enough, because a fragment returning from the back stack can rebuild its view with a null `savedInstanceState` while its view model is still alive. For that case I also require the field to be empty once the bindings have run. The cursor goes to the end using the field's own length rather than the argument's, because an input filter could shorten the text and a position past the end would throw.

Take the address "a@b". At present a caller cannot pass it at all. With the change, `newInstance("a@b")` opens the screen with "a@b" in an empty field and the cursor at position 3. If the user changes it to "a@c" and rotates the device, `savedInstanceState` is not null, so the prefill is skipped and "a@b" is not written again. `newInstance(null)` and `newInstance("  ")` both leave the field alone, because a null or blank address counts as no address.

A test should pin down those cases: a fresh start with an address, a null and a blank address, and recreation after the text was edited. It should also check that a fragment built with the empty constructor opens without touching the field, and that `OpenForgotPassword` is still recorded each time `onViewCreated` runs, with or without an address.

@@ -60,6 +60,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.analyticsTracker.execute(OpenForgotPassword(), null)
+
+        // A recreated screen keeps what the user typed, so only a fresh one is prefilled.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+    }
+
+    /**
+     * Puts the address given to newInstance, if any, into the input field, unless the field
+     * already has text.
+     */
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_EMAIL)?.takeIf { it.isNotBlank() } ?: return
+        val input = binding.includedFormBinding.textInputEditText
+
+        // Pending bindings run first; otherwise they could replace the text set below with the
+        // view model's current value.
+        binding.executePendingBindings()
+        if (input.text.isNullOrEmpty()) {
+            input.setText(email)
+            input.setSelection(input.length())
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -85,5 +107,16 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the screen with email already filled in. A null or blank email leaves the input
+         * field as it is.
+         */
+        fun newInstance(email: String?): ForgotPasswordFragment =
+            ForgotPasswordFragment().apply {
+                arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            }
     }
 }
